The equals and hashCode of the operations configuration are hard to read and check. equals splits its field comparisons across an early-return block and a separate return chain. hashCode nests the timestamp folding and the per-field multiply-by-31 steps inside one another, so it is hard to see which field contributes at which step, or that the result matches the usual 31-based scheme. Both should read as one flat, field-by-field sequence. Every result must stay exactly as it is today: the same equality outcomes, comparison order, hash values and null handling.

Today equals compares schemaVersion, generatedAtEpochSeconds, service and update inside one negated if that returns false. It then returns a second chain covering announcements, features and growth, and finally presence, pairing and liveForeignSports through sa.j_2.a. The two halves are logically one conjunction. Splitting them makes the reader track a double negation for the first four fields and a plain conjunction for the rest, with nothing gained.

hashCode is the bigger problem. It starts with hash = schemaVersion * 31 and folds the long timestamp by hand with a shift and XOR. It then builds a nested expression where service.hashCode() is added to (hash + folded) * 31 and the whole thing is multiplied by 31 again. After that, each step adds a field hash and multiplies by 31, except the last, which only adds. The trailing multiplication is carried from one line to the next. This is exactly the classic result = result * 31 + field pattern, shifted by one multiplication. Seeing that takes algebra, and the explanatory comment has to give its example in terms of an intermediate value that only exists because of the shift.

I want both methods to read as flat sequences that map one line to one field. For equals, that means a single return of a conjunction in the same field order: schemaVersion, generatedAtEpochSeconds, service, update, announcements, features, growth, then the three sa.j_2.a calls. Because && short-circuits left to right, the order of evaluation is identical to today. The primitives are still checked first, and a mismatch there still returns false before any nested equals runs. A null service or update still throws on this side, just as now. I keep sa.j_2.a for the last three fields rather than switching them to another comparison. Its behaviour is defined elsewhere and changing it would risk a different result.

For hashCode, I start from result = schemaVersion and apply result = result * 31 + h for each field in order. I use Long.hashCode for the timestamp, which computes the same (int) (value ^ (value >>> 32)) the code spells out today. To be sure the values are unchanged, I check the algebra. The old value after the service line is ((schemaVersion * 31 + folded) * 31 + service) * 31, which is the new running value after service, times 31. Each later old line keeps that invariant: old = new * 31. The old return adds the sports hash without a final multiply, so it equals new * 31 + sports, which is exactly the new final value. All of this is int arithmetic that wraps modulo 2^32 in both forms, so overflow does not break the equivalence.

A concrete example: schemaVersion 2 and timestamp 5. In the old code, hash is 62 and the folded timestamp is 5, so the service line yields (service.hashCode() + 2077) * 31. In the new code the running value goes 2, then 2 * 31 + 5 = 67, then 67 * 31 + service.hashCode() = 2077 + service.hashCode(). The old code's extra factor of 31 is applied on the next line as the new code's next multiply. The comment's example has to change to describe the value after the third step in the new form, so it stays true.

For presence, the old code writes presenceConfig == null ? 0 : presenceConfig.hashCode(). java.util.Objects.hashCode returns exactly that: 0 for null, and the object's own hashCode otherwise. That needs one new import next to ArrayList. For pairing and liveForeignSports I keep explicit null checks. Only pairing.baseUrl and liveForeignSports.channelAliases feed the hash, and Objects.hashCode on those fields would quietly turn a null baseUrl or null channelAliases into 0 where today it throws. That would be a behaviour change, so I leave those two hashes alone. I also drop the local copies presenceConfig, pairingConfig and sportsConfig. The fields are final, so reading them twice gives the same reference.

Other code relies on this class in simple ways. One holder probably computes its own hash from config.hashCode(), and other code reads generatedAtEpochSeconds and liveForeignSports directly. None of that changes, because the fields, constructor, toString and the hash values all stay put. The header comment's claims are unchanged: the same five sections are dereferenced directly, and presence, pairing and liveForeignSports are still null-checked in hashCode.

A test should pin the hash values. Construct a config with fixed sections, including a null presence, a null pairing and a null liveForeignSports, and one with all three present. Compare hashCode against the value computed with the old nested formula. A second case should check that a mismatched schemaVersion makes equals return false even when service is a section whose equals would throw, confirming the primitives are still compared first. A third should check that a null service still makes hashCode throw.

Finally, I merge the two comments in equals into one, because there is now a single return. I rewrite the hashCode comments to describe the flat scheme and the corrected example, and to note that a null section contributes 0 for pairing and liveForeignSports as well as for presence.

@@ -8,6 +8,7 @@
 package app.catalog;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class OperationsConfig {
     public final int schemaVersion;
@@ -45,37 +46,40 @@
         }
         OperationsConfig config = (OperationsConfig) other;
         // The primitive fields are compared first, so a different version or timestamp returns
-        // false before any nested equals runs.
-        if (this.schemaVersion != config.schemaVersion || this.generatedAtEpochSeconds != config.generatedAtEpochSeconds || !this.service.equals(config.service) || !this.update.equals(config.update)) {
-            return false;
-        }
-        // presence, pairing and liveForeignSports are compared through sa.j_2.a, unlike the
-        // earlier fields, which have equals called on them directly.
-        return this.announcements.equals(config.announcements) && this.features.equals(config.features) && this.growth.equals(config.growth) && sa.j_2.a(this.presence, config.presence) && sa.j_2.a(this.pairing, config.pairing) && sa.j_2.a(this.liveForeignSports, config.liveForeignSports);
+        // false before any nested equals runs. presence, pairing and liveForeignSports are
+        // compared through sa.j_2.a, unlike the earlier fields, which have equals called on them
+        // directly.
+        return this.schemaVersion == config.schemaVersion
+                && this.generatedAtEpochSeconds == config.generatedAtEpochSeconds
+                && this.service.equals(config.service)
+                && this.update.equals(config.update)
+                && this.announcements.equals(config.announcements)
+                && this.features.equals(config.features)
+                && this.growth.equals(config.growth)
+                && sa.j_2.a(this.presence, config.presence)
+                && sa.j_2.a(this.pairing, config.pairing)
+                && sa.j_2.a(this.liveForeignSports, config.liveForeignSports);
     }
 
     @Override
     public final int hashCode() {
-        // Each field's hash is added to the running value, which is then multiplied by 31.
-        int hash = this.schemaVersion * 31;
-        long timestamp = this.generatedAtEpochSeconds;
-        // The long timestamp is folded to an int by XOR-ing its high and low 32 bits, as
-        // Long.hashCode does. Example: schemaVersion 2 and timestamp 5 give (service.hashCode() +
-        // 2077) * 31.
-        int result = (this.service.hashCode() + (hash + ((int) (timestamp ^ (timestamp >>> 32)))) * 31) * 31;
-        result = (this.update.hashCode() + result) * 31;
-        result = (this.announcements.hashCode() + result) * 31;
-        result = (this.features.hashCode() + result) * 31;
-        result = (this.growth.hashCode() + result) * 31;
-        OperationsPresenceConfig presenceConfig = this.presence;
+        // The running value is multiplied by 31 and each field's hash is added in turn. The long
+        // timestamp is folded to an int by Long.hashCode, which XORs its high and low 32 bits.
+        // Example: schemaVersion 2 and timestamp 5 give 2077 + service.hashCode() after service.
+        int result = this.schemaVersion;
+        result = result * 31 + Long.hashCode(this.generatedAtEpochSeconds);
+        result = result * 31 + this.service.hashCode();
+        result = result * 31 + this.update.hashCode();
+        result = result * 31 + this.announcements.hashCode();
+        result = result * 31 + this.features.hashCode();
+        result = result * 31 + this.growth.hashCode();
         // A null presence contributes 0.
-        result = (result + (presenceConfig == null ? 0 : presenceConfig.hashCode())) * 31;
-        OperationsPairingConfig pairingConfig = this.pairing;
-        // Only pairing's baseUrl, and on the next line only liveForeignSports's channelAliases,
-        // feed the hash, rather than the whole objects.
-        result = (result + (pairingConfig == null ? 0 : pairingConfig.baseUrl.hashCode())) * 31;
-        OperationsLiveForeignSportsConfig sportsConfig = this.liveForeignSports;
-        return result + (sportsConfig != null ? sportsConfig.channelAliases.hashCode() : 0);
+        result = result * 31 + Objects.hashCode(this.presence);
+        // Only pairing's baseUrl and liveForeignSports's channelAliases feed the hash, rather
+        // than the whole objects; a null section contributes 0.
+        result = result * 31 + (this.pairing == null ? 0 : this.pairing.baseUrl.hashCode());
+        result = result * 31 + (this.liveForeignSports == null ? 0 : this.liveForeignSports.channelAliases.hashCode());
+        return result;
     }
 
     @Override
